EnvConfig remembers the last hashed preference key in two separate mutable fields, hashedSuffix and hashedKey, and updates them one after the other. Nothing ties the pair together. A thread calling getHashedPreferences can see a hash that belongs to a different key, or see one field updated and the other stale. It could then open another user's preference file. The cache should hold the key and its hash as one unit that readers always see consistently. The file names it produces and the rule for when the hash is recomputed must stay exactly as they are.

Today getHashedPreferences builds a key from envType.name(), appId and uid and compares it with hashedKey. If hashedSuffix is empty or the keys differ, it stores HashUtil.hash(key) into hashedSuffix and then stores key into hashedKey, as two separate plain writes. It then opens prefix + "_" + hashedSuffix. The two fields are meant to be one fact, "this hash belongs to this key", but the code keeps them as two independent variables. They are written in sequence and read in sequence with no link between them. This paired-mutable-fields idiom is the weak spot.

The consequence is concrete. EnvConfig owns a HandlerThread, and the program clearly uses more than one thread. The state machine checks whether it is running on env.handlerThread, and TokenCache calls getHashedPreferences probably from whichever thread asks for a token. Suppose thread A has just written hashedSuffix = hash("Xapp1userA") but has not yet written hashedKey. Thread B then asks for "Xapp1userB", and hashedKey still holds "Xapp1userB" from earlier. B finds the keys equal, skips rehashing, and opens prefix + "_" + hash("Xapp1userA"), which is user A's token file. Even without that exact interleaving, plain fields give no visibility guarantee, so one thread may never see another's update, or may see the two in an odd order.

I want the key and its hash to live in one immutable object that is published through a single volatile reference. A small private static final class, HashedName, with final key and hash fields does that. The field lastHashed replaces both hashedSuffix and hashedKey. The method reads lastHashed once into a local, decides from that one snapshot, and if it has to rehash, builds a new HashedName and assigns it in one write. Final fields plus a volatile reference mean any reader sees either the old pair or the new pair, never a mix.

I considered making getHashedPreferences synchronized instead. That would also fix it, but it keeps the awkward two-field shape and adds a lock to every preferences lookup for something that is really just one value. Two threads that race under the new code may both compute the hash for the same key. That only costs some redundant work, and each of them still opens the correct file. The immutable holder states the intent more plainly: the cache is one entry, and it is replaced whole.

Behaviour must not drift. The current condition rehashes when the stored suffix is empty or the key differs. The new condition is cached == null, or TextUtils.isEmpty(cached.hash), or the key differs, so an empty hash still forces a recompute, and TextUtils stays in use. If HashUtil.hash ever returns null, the old code concatenates "null" into the name, and the new code does the same because it concatenates cached.hash in the same position. The file name format prefix + "_" + hash is unchanged, which matters because existing saved token files rely on it.

Two examples, with envType named "X" and prefix "tok". First call with appId "app1" and uid "u1": under the present code hashedSuffix is null, so it computes hash("Xapp1u1") and opens "tok_" followed by that hash. Under the new code lastHashed is null, so it computes the same hash and opens the same file. Then alternate to uid "u2" and back to "u1". Both versions rehash on each switch, because the one-entry cache still holds only the most recent key, so the method's existing comment about alternating users remains accurate.

Beyond the method itself, the class header comment currently says the cache lives in two mutable fields, which will become false. I will reword it to describe a single field holding the key and hash together. The javadocs on the removed fields go with them, and the new field and holder class get short comments. No public member changes, and the constructor and getSharedPreferences are untouched. Callers such as TokenCache keep passing the same arguments and get the same SharedPreferences files.

A test should pin down three things. Two calls with the same key reuse one hash, so HashUtil.hash is invoked once. A changed uid produces a different file name and a return to the first uid reproduces the original name. The file name is exactly prefix, underscore, hash. A concurrency test can alternate two uids on several threads and check that every returned preferences name matches the hash of the key that thread asked for. Under the present fields that check can fail, and under the new holder it cannot.

@@ -4,7 +4,8 @@
  * and starts a new HandlerThread at once, so each EnvConfig owns a running background thread; the
  * Handler passed in is stored as given and is not tied to that thread here. Preference file names
  * are built from the EnvType name, so the same name gives separate files per environment.
- * getHashedPreferences keeps a one-entry cache of the last hashed key in two mutable fields.
+ * getHashedPreferences keeps a one-entry cache of the last hashed key in a single field that holds
+ * the key and its hash together.
  */
 package cn.selberix.ucc.tools.env;
 
@@ -42,14 +43,10 @@
     public final Handler handler;
 
     /**
-     * Last hash result, reused while the key in hashedKey stays the same.
+     * Last unhashed key and its hash, reused while the key stays the same. Replaced as a whole so
+     * a reader never sees a hash paired with a different key.
      */
-    private String hashedSuffix;
-
-    /**
-     * The unhashed key that produced hashedSuffix, compared on each getHashedPreferences call.
-     */
-    private String hashedKey;
+    private volatile HashedName lastHashed;
 
     public EnvConfig(Application application,
                      EnvType envType,
@@ -90,15 +87,29 @@
      */
     public SharedPreferences getHashedPreferences(String prefix, EnvType envType, String appId, String uid, int mode) {
         String key = envType.name() + appId + uid;
-        if (TextUtils.isEmpty(hashedSuffix) || !key.equals(hashedKey)) {
-            hashedSuffix = HashUtil.hash(key);
-            hashedKey = key;
+        HashedName cached = lastHashed;
+        if (cached == null || TextUtils.isEmpty(cached.hash) || !key.equals(cached.key)) {
+            cached = new HashedName(key, HashUtil.hash(key));
+            lastHashed = cached;
         }
-        return application.getSharedPreferences(prefix + "_" + hashedSuffix, mode);
+        return application.getSharedPreferences(prefix + "_" + cached.hash, mode);
     }
 
     public String getString(int resId) {
         return application.getString(resId);
+    }
+
+    /**
+     * An unhashed key and the hash computed from it, kept immutable so both are published together.
+     */
+    private static final class HashedName {
+        final String key;
+        final String hash;
+
+        HashedName(String key, String hash) {
+            this.key = key;
+            this.hash = hash;
+        }
     }
 
     @Override
